Icon packs often name an app's activity differently from how the launcher has it. One pack writes "ComponentInfo{com.example.app/.Main}" and another writes the full class name "com.example.app.Main". Today an app's icon is found only when the pack's component text is character-for-character what the launcher builds. Otherwise the lookup quietly falls back to the first icon the pack lists for that package, which can be another activity's icon. A shorthand class starting with "." and the full class name in the same package should count as the same component, whichever side uses which form.

loadCurrentIconPackIcon opens the current pack's appfilter and walks its item tags. For each item it takes the component and drawable attributes. It builds one string, exact, as "ComponentInfo{" + pkg + "/" + activity + "}", and returns the first item whose component equals it. While scanning it also keeps the drawable of the first item whose component starts with "ComponentInfo{" + pkg + "/". That drawable is the package-level fallback if no exact match turns up. The existing comment admits the weak spot: the match is plain string equality, so the pack has to write the class name in exactly the form the launcher passes.

Android itself treats "pkg/.Main" and "pkg/pkg.Main" as the same component. A class name that starts with "." is relative to the package. Pack authors use both forms, and the activity string the launcher passes in can be either as well. So the exact match fails for reasons that have nothing to do with which icon is wanted.

The failure is not just a missing icon, which makes it worse. The fallback picks the first item of the package, so an app with several launcher activities can show the icon the pack meant for a different activity. Take pkg "com.example.app" and activity "com.example.app.Main". The pack lists "ComponentInfo{com.example.app/.Settings}" first and then "ComponentInfo{com.example.app/.Main}". Today exact is "ComponentInfo{com.example.app/com.example.app.Main}", and neither item equals it. byPackage becomes the Settings drawable, and the Main activity shows the Settings icon. With normalisation, both the wanted component and the second item reduce to "com.example.app/com.example.app.Main", and the Main drawable is returned.

The reverse case works the same way. With activity ".Main" and a pack that writes "ComponentInfo{com.example.app/com.example.app.Main}", the present code compares "ComponentInfo{com.example.app/.Main}" with the full form and misses. Normalising both sides gives the same key, so it hits.

I want a small private helper that turns a component string into a key of the form "pkg/class". It accepts only text that starts with "ComponentInfo{", ends with "}", and has a slash after a non-empty package part. It expands a class that begins with "." by putting the component's own package in front, and returns null for anything else. The wanted component goes through the same helper, built from pkg and activity exactly as exact is built today. That way both sides are reduced by one rule and cannot drift apart. I could instead compare two literal strings, one with the dot form and one with the full form. That gets clumsy when the launcher's activity is already in full form and the pack's is short, because the conversion would then have to run in the other direction too. A single canonical key removes the question of which side is which.

The expansion uses the package written inside the component, not the launcher's pkg. That is what Android does. It also means an item for another package that happens to share a class suffix never matches. Class names without a leading dot are left alone. A bare "Main" is not relative in Android's rules either, so expanding it would invent a match that the platform would not make.

I keep the package-level fallback exactly as it is, with the original startsWith test on the raw component text. The fallback already ignores the class part, so normalisation adds nothing there. Routing it through the key would change behaviour for malformed entries such as a component missing its closing brace. Today those still count as a fallback for the package, and nothing in this task asks to change that. The rest of the loop also stays the same: the first item that satisfies the exact test still returns at once, even if its drawable then fails to load.

Now the edge cases. An empty activity builds "ComponentInfo{pkg/}", whose key is "pkg/". It matches only an item whose component is also "ComponentInfo{pkg/}", the same as today. In practice it falls through to the package fallback, as the Javadoc describes. pkg has already been checked non-blank and is trimmed. The wanted key is therefore null only for a package string that starts with a slash. The comparison guards against a null key, so such a call just never takes the exact path. Items whose component is not in the ComponentInfo form get a null key and never equal the wanted key. They never equalled exact before either, because exact always has that form. A leading dot with nothing after it, as in "ComponentInfo{pkg/.}", expands to "pkg/pkg." on both sides consistently, which is harmless.

No caller changes shape. The method signatures, PREF_ICON_PACK and loadDrawableFromPack stay untouched. The existing tests only call loadDrawableFromPack, so they are unaffected. SidebarButtonTarget goes through loadCurrentIconPackIcon, and the only difference it will see is that more apps get their exact icon instead of a package fallback or null. Some comments become false and need updating: the header's "a component equal to pkg/activity", the Javadoc of loadCurrentIconPackIcon, the comment above exact that says the pack must use the same form, and the comment on the early return.

A test should pin down both directions: a pack with ".Main" must match activity "com.example.app.Main", and a pack with the full class must match ".Main". It should also cover the case where the first item of the package is a different activity and the wanted one appears later, and check that the later item's drawable wins. A further case should confirm that a class without a leading dot is not expanded and that an item from another package with the same relative class never matches. Building an appfilter in a test resource package is probably the awkward part. It still has to be checked whether the test setup already has a way to serve one.

The helper uses only String methods already in the standard library, so no import is needed. It follows the file's own habits: a private static method with a short Javadoc that returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up an app's icon in the icon pack chosen in settings. loadCurrentIconPackIcon reads the
  * pack's package from preferences and opens its appfilter, first as a compiled XML resource and
- * then as assets/appfilter.xml. It scans the item tags for a component equal to pkg/activity and
- * remembers the first item for the same package as a fallback. The chosen drawable name goes to
+ * then as assets/appfilter.xml. It scans the item tags for a component naming pkg/activity, where a
+ * class written as ".Main" counts the same as "pkg.Main" on either side, and remembers the first
+ * item for the same package as a fallback. The chosen drawable name goes to
  * loadDrawableFromPack, which resolves it as a drawable, then as a mipmap. Both methods return
  * null instead of throwing on any failure.
  */
@@ -27,7 +28,11 @@
      */
     private IconPackManager() {}
 
-    /** The current pack's icon for pkg/activity (an empty activity takes the package's first entry); null on any failure. */
+    /**
+     * The current pack's icon for pkg/activity (an empty activity takes the package's first entry);
+     * null on any failure. A class starting with "." and the same class written in full match each
+     * other, whether the short form is in the pack or in activity.
+     */
     public static Drawable loadCurrentIconPackIcon(Context context, String pkg, String activity) {
         // A null context or a blank package returns null before preferences are read.
         if (context == null || pkg == null || pkg.trim().isEmpty()) return null;
@@ -54,9 +59,9 @@
                 parser.setInput(asset, null);
             }
             // For pkg "com.example.app" and activity ".Main" this is
-            // "ComponentInfo{com.example.app/.Main}"; the match is plain string equality, so the
-            // pack must write the class name in that same form.
-            String exact = "ComponentInfo{" + pkg.trim() + "/" + (activity == null ? "" : activity.trim()) + "}";
+            // "com.example.app/com.example.app.Main"; every item's component is reduced to the same
+            // kind of key, so the pack may write the class as ".Main" or in full and still match.
+            String exactKey = componentKey("ComponentInfo{" + pkg.trim() + "/" + (activity == null ? "" : activity.trim()) + "}");
             // Any component of the same package starts with this, which gives the package-level
             // fallback.
             String prefix = "ComponentInfo{" + pkg.trim() + "/";
@@ -67,9 +72,9 @@
                 String component = parser.getAttributeValue(null, "component");
                 String drawable = parser.getAttributeValue(null, "drawable");
                 if (component == null || drawable == null) continue;
-                // The first exact match returns at once, even if its drawable then fails to load;
-                // in that case the package fallback is not tried.
-                if (component.equals(exact)) return loadDrawableFromPack(context, pack, drawable);
+                // The first item naming the same component returns at once, even if its drawable
+                // then fails to load; in that case the package fallback is not tried.
+                if (exactKey != null && exactKey.equals(componentKey(component))) return loadDrawableFromPack(context, pack, drawable);
                 // Only the first item for the package is kept as the fallback.
                 if (byPackage == null && component.startsWith(prefix)) byPackage = drawable;
             }
@@ -98,4 +103,22 @@
             return null;
         }
     }
+
+    /**
+     * The "pkg/class" key of an appfilter component such as "ComponentInfo{pkg/.Main}", with a
+     * class that starts with "." expanded against the component's own package, so ".Main" and
+     * "pkg.Main" give the same key; null when the text is not in the ComponentInfo{pkg/class} form.
+     */
+    private static String componentKey(String component) {
+        if (component == null || !component.startsWith("ComponentInfo{") || !component.endsWith("}")) return null;
+        String inner = component.substring("ComponentInfo{".length(), component.length() - 1);
+        int slash = inner.indexOf('/');
+        // A missing or empty package part cannot name a component.
+        if (slash <= 0) return null;
+        String componentPkg = inner.substring(0, slash);
+        String cls = inner.substring(slash + 1);
+        // Only a leading "." is relative to the package; other class names are kept as written.
+        if (cls.startsWith(".")) cls = componentPkg + cls;
+        return componentPkg + "/" + cls;
+    }
 }
